Of the fixed-choice answers in JourneyData, only a TimePeriod has a ready key such as "spare_time". Code that wants to store or report app usage, gender, age, life goals, spend times, trust or channels has to derive its own spelling, and the spellings can drift apart. Give every one of these options a key by the same rule TimePeriod uses, and let callers get all fixed-choice answers given so far as keys, grouped by question. Leave unanswered questions out and keep the order of the picks. Existing time period keys must not change.

JourneyData holds what the user picks on the way through the journey, and most of those picks are values of small nested enums. Only TimePeriod has a property that says how it is written outside the program: its `key` property returns the constant's name in lower case under `Locale.ROOT`, and its comment says that a period is stored and answered under that key. AppUsage, Gender, Age, SpendTime, Trust and Channel are bare lists of constants without such a property.

The cause is simply that the rule is written inside two single enums, as the `key` of TimePeriod and as the `analyticsKey` function of LifeGoal, which takes a name. Anything that wants a channel or an age as text must repeat `name.lowercase(Locale.ROOT)` itself, or use the upper-case name, or forget the locale. I know that JourneyChannelTracker is built from an Analytics object and a JourneyData, so there is at least one place where answers and reporting meet. A shared spelling is worth having before a second one appears.

There are two parts to the need. One is a key on each option. The other is a way to ask the journey for all its fixed-choice answers at once, because a caller who has only the per-option key still has to know every property, deal with the single answers that may be null, and skip the lists that are empty. That knowledge belongs in JourneyData, which owns the properties.

For the key I want one small interface, `Answer`, which all eight enums implement. It declares `name` and gives `key` a default body with the same expression TimePeriod uses now. Every enum constant already has a `name` of type String, so the enums satisfy the interface without any member of their own. The alternative that the present code suggests is to copy the TimePeriod property into the other seven enums. That works, but it leaves nine copies of one rule, counting `analyticsKey`, and the drift I want to prevent could then start inside this class.

A private extension on `Enum<*>` would be shorter still, but callers outside could not use it, and a public one would offer a `key` on every enum in the program. The interface limits the property to journey options. It also gives a common element type, so the lists of different enums can sit in one `Map<String, List<Answer>>` without casts.

TimePeriod loses its own property and inherits the shared one. Its callers should notice nothing: `TimePeriod.SPARE_TIME.key` gives "spare_time" under the present lines and gives "spare_time" under the new ones, since the expression is identical. From Java the getter is still `getKey()`. The constants and their order stay as they are in all the enums, so ordinals and `valueOf` are not affected either.

For the whole set I add `answerKeys()`, which maps a question name to the keys of the chosen options. Single answers go through `listOfNotNull`, so app usage, gender and age become lists of one element or none. Every value then has the same shape, and a caller does not have to tell a single-choice question from a multiple-choice one. Afterwards the empty lists are filtered out, so a question is present only when it has at least one answer.

Take a journey with `appUsage` set to SOLVE, `timePeriods` holding SPARE_TIME and then MORNING, `attractionChannels` holding TV, and nothing else chosen. Today a caller can get "spare_time" and "morning" by mapping over the periods, but AppUsage and Channel have no `key` to read. With the new function the result has three entries: "app_usage" with "solve", "time_periods" with "spare_time" and "morning" in that order, and "attraction_channels" with "tv". A journey without any choices gives an empty map. An age of AGE_18_24 becomes "age_18_24", because the rule only changes the case and does not try to be clever about prefixes.

`channels` and `attractionChannels` are both lists of Channel, so they need separate question names. Merging them would lose which step the answer came from, and the comment on `attractionChannels` ties it to its own step. The regular and extra time periods stay separate for the same reason. I leave out the user's name, the numeric goals and the properties that are plain strings already: they are not picks from a fixed set of options, and a typed name in a map that may end up in a report would be a poor surprise. The comment on the function states this limit.

I make it a function and not a property on purpose. If some mapper reads JourneyData by its getters, which I would still have to check, a new property could end up in saved data, whereas a function called `answerKeys` does not look like a getter. The result is computed on every call from the current values, which suits a class whose properties are mutable, and the work is trivial for lists of this size.

A test should pin down the literal keys for at least one constant of each enum, with "spare_time" among them as the guard for existing behaviour. It should also check that an unanswered journey gives an empty map, that two picks keep their order, and that the same channel chosen in both channel lists appears under both question names. A last case can set only `name` and `dailyGoal` and expect an empty map, so that nobody widens the function without noticing.

@@ -31,6 +31,31 @@
     var attractionChannels = listOf<Channel>()
 
     /**
+     * The options chosen so far as their keys, grouped by question, e.g. "app_usage" gives
+     * ["solve"]. The picks keep their order, and a question without an answer is left out.
+     *
+     * Only questions with a fixed set of options are covered: the name, the numeric goals and the
+     * plain string lists do not appear.
+     */
+    fun answerKeys(): Map<String, List<String>> {
+        val answers = mapOf<String, List<Answer>>(
+            "app_usage" to listOfNotNull(appUsage),
+            "life_goal" to lifeGoal,
+            "time_periods" to timePeriods,
+            "time_periods_extra" to timePeriodsExtra,
+            "spend_times" to spendTimes,
+            "trust" to trust,
+            "channels" to channels,
+            "attraction_channels" to attractionChannels,
+            "gender" to listOfNotNull(gender),
+            "age" to listOfNotNull(age)
+        )
+        return answers
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, options) -> options.map { it.key } }
+    }
+
+    /**
      * Resets only the goal fields; evaluatedGoals, appUsage and the profile answers keep their
      * values.
      */
@@ -48,19 +73,30 @@
         return dailyGoal == 0 || monthlyGoal == 0
     }
 
-    enum class AppUsage {
+    /** An option the user can choose as the answer to a journey question. */
+    interface Answer {
+
+        /** The name of the enum constant. */
+        val name: String
+
+        /** The key an option is stored and answered under, e.g. "spare_time". */
+        val key: String
+            get() = name.lowercase(Locale.ROOT)
+    }
+
+    enum class AppUsage : Answer {
         GAIN, SOLVE, DISCOVER, OTHER
     }
 
-    enum class Gender {
+    enum class Gender : Answer {
         MALE, FEMALE, OTHER
     }
 
-    enum class Age {
+    enum class Age : Answer {
         AGE_18_24, AGE_25_34, AGE_35_44, AGE_45_54, AGE_55
     }
 
-    enum class LifeGoal {
+    enum class LifeGoal : Answer {
         CAREER, MONEY, PRODUCTIVITY, FAMILY, HEALTH, LOVE, HAPPINESS, POPULARITY;
 
         companion object {
@@ -70,23 +106,19 @@
         }
     }
 
-    enum class TimePeriod {
-        MORNING, COMMUTING, LUNCH, EVENING, SPARE_TIME;
-
-        /** The key a period is stored and answered under, e.g. "spare_time". */
-        val key: String
-            get() = name.lowercase(Locale.ROOT)
+    enum class TimePeriod : Answer {
+        MORNING, COMMUTING, LUNCH, EVENING, SPARE_TIME
     }
 
-    enum class SpendTime {
+    enum class SpendTime : Answer {
         SOCIAL_MEDIA, GAMES, NEWS, OTHER
     }
 
-    enum class Trust {
+    enum class Trust : Answer {
         WINFREY, JOBS, KONDO, MUSK
     }
 
-    enum class Channel {
+    enum class Channel : Answer {
         TV, RECOMMENDATION, ADVERTISING, RADIO, BLOGGER, NETWORK, MAGAZINE, OTHER
     }
 
